The month traffic warning is rebuilt from scratch on every resume. If the user ticks the checkbox and the screen turns off, or another window briefly covers the dialog, it comes back with a fresh, unticked checkbox. The box may then disagree with what the user already chose. A rotation or other recreation loses the tick in the same way. When a newer warning reaches the running screen, the dialog still reads the intent it was first launched with and shows old figures. The dialog should keep the user's checkbox state and always show the latest warning.

Today `onResume` calls `showDialog`, and `showDialog` does everything each time. It creates an `AlertDialog.Builder`, inflates `layout_traffic_warning_dialog`, fills the message from `getIntent()`, wires the checkbox and both buttons, sets the overlay window type, shows the dialog and swaps in the inflated view. `onPause` dismisses the dialog. The comment on `onResume` says this openly: each resume creates a fresh dialog that replaces the one dismissed in the last pause.

The cost is that every pause and resume throws away the view. The checkbox `cb_traffic_warn_dlg` belongs to that view, so its checked state goes with it. The checkbox has a `CheckedChangeListener` of kind 1, which reads `mType`. That listener probably records the user's choice somewhere as soon as the box is ticked. After a pause and resume, the new view shows the layout's default state, which is probably unticked. So the screen no longer matches what was recorded. Take one sequence. The user ticks the box, so the listener runs once with `true`. The screen turns off, and `onPause` dismisses the dialog. The screen turns on, and `onResume` builds a new dialog. The new box shows unticked, even though the choice stands.

The second gap is the intent. `showDialog` reads `this.getIntent()`, and the activity never overrides `onNewIntent`. `TrafficReceiver` builds an `Intent` for this class. Whenever such a launch is delivered to an instance that is already running, `getIntent()` keeps returning the first intent. Here is one example. A month warning arrives with `monthTraffic` 80, `baseTraffic` 40 and `maxTraffic` 100, so the dialog shows 120 used and 20 over. Then a day warning arrives with `daylimit` true, `todaytrafic` 130 and `daylimittrafic` 100. The running screen still shows 120 and 20 for the month. It should show a day limit of 100, 130 used today and 30 over.

My fix splits the work. Everything that builds the dialog moves into a new private `buildDialog`: the builder, the inflation, the checkbox with its listener, the two `MonthWarningClickListener` buttons, the overlay window type, `setCanceledOnTouchOutside(false)` and the `DialogKeyListener` with code 2. `buildDialog` keeps the inflated view in `mContentView` and the message `TextView` in `mMessageView`. `showDialog` keeps the overlay permission check at the top. It then builds the dialog only when `dialog` is null, always refills the message from the current intent, and calls `dialog.show()`. The window content is swapped in only after the first show. On that first show, `AlertDialog` runs its own create step and installs its own content. Later `show()` calls on the same dialog do not repeat that step, so the view set once stays in place. The comment that explained the ordering is rewritten to say this.

I also considered a lighter fix: keep rebuilding on every resume, but copy the old checkbox state into the new box. Restoring the state on a new box with its listener already attached would run the listener again for every resume. It would also keep the needless inflation and listener wiring. Keeping one dialog per warning is simpler, and it matches what the user sees: the same dialog hidden and shown again.

For new intents I override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` in `showDialog` returns the newest extras. A new warning is a different situation from the one the user answered, so `onNewIntent` also drops the built dialog. It dismisses the dialog if it is still showing and sets `dialog` to null. The next `onResume` then builds a fresh dialog with an unticked box. Without this, a box ticked under a day warning, while `mType` was `DAY_DLG`, would still show ticked under a later month warning. The listener probably never recorded anything for the month type. Dropping the dialog avoids that. The activity is normally paused before it receives a new intent, so the dismiss usually has nothing to do. It is there in case the dialog is still showing.

Recreation is the third case. A configuration change destroys the activity and with it the view. I add `onSaveInstanceState`, which stores the box's checked state under a private key. When a dialog has been built, that state is read from the checkbox found in `mContentView`. Otherwise it is the state that is still waiting to be applied. `onCreate` reads the key back into `mRestoredChecked`, and `onNewIntent` clears it so that a new warning starts unticked. `buildDialog` applies it with `setChecked` before attaching `CheckedChangeListener`. The order matters. The choice was already recorded before the recreation, and setting the state before the listener exists does not make the listener run a second time.

`mType` keeps its contract. `showDialog` still sets it to `MONTH_DLG` after the permission check, and switches it to `DAY_DLG` only when the `daylimit` extra is true. The comment on the field stays accurate. `mType` is now set after `buildDialog` on the first show, but the listener reads it only when the user toggles the box, and the dialog is visible only after the message block has run. The message code itself stays as it is. It uses the same format strings, the same argument order of limit, used and excess, and the same `AppUtils2.formatSizeMb` calls. Only the `TextView` it writes into changes: it now comes from `mMessageView` instead of a freshly inflated view. When the intent has no extras, neither message is set, as today. The view is only reused while the intent stays the same, so no stale text from another warning can remain.

The permission check runs on every `showDialog`, before anything is built or shown. Suppose the first resume has no overlay permission. Then `dialog` stays null, and a later resume with the permission granted builds and shows the dialog. Suppose the permission goes away after the dialog was built. The method returns before `show()`, so no overlay window is attempted without permission. The comment saying the method leaves `mType` and the view alone in that case is still true, because nothing is built there.

Callers keep working. `MonthWarningClickListener` gets the dialog through `getDialog` and calls `cancel()` on it. That is still the same `AlertDialog` field, and cancelling a reused dialog behaves like dismissing it. If the activity does not finish after that, the next resume shows the same dialog again with the box as it was. Before, it would have been rebuilt. `CheckedChangeListener` still gets `this` with kind 1 and reads `MONTH_DLG` and `DAY_DLG` as before. `DialogKeyListener` still gets code 2. The overlay type choice at API 26 is unchanged.

The overrides for `onNewIntent` and `onSaveInstanceState` are declared public, like the other lifecycle overrides in this class. Widening access from the protected framework methods is allowed. No new imports are needed: `Intent`, `Bundle`, `View`, `TextView` and `CheckBox` are already imported. The unused `DecimalFormat` local stays where it is in `showDialog`.

A test should pin down four behaviours. First, ticking the box, pausing and resuming leaves the same dialog instance showing with the box ticked. Second, the listener does not run on that resume. Third, delivering a new intent with `daylimit` true, `todaytrafic` 130 and `daylimittrafic` 100 leads to a fresh dialog on the next resume: the message shows limit 100, used 130, excess 30, `mType` is `DAY_DLG`, and the box is unticked. Fourth, recreating the activity with a saved state that has the box ticked shows the box ticked without a listener call. It is also worth checking that a resume without overlay permission still leaves `dialog` null.

@@ -36,6 +36,20 @@
 
 
     private AlertDialog dialog;
+    /**
+     * Content of the dialog, inflated once per built dialog so that later resumes show the same
+     * view and the checkbox keeps its state.
+     */
+    private View mContentView;
+    /**
+     * Message view inside mContentView, filled from the current intent on every show.
+     */
+    private TextView mMessageView;
+    /**
+     * Checkbox state restored from a saved instance, applied when the dialog is built.
+     */
+    private boolean mRestoredChecked;
+    private static final String STATE_CHECKED = "cb_traffic_warn_checked";
     public static final int MONTH_DLG = 1;// 监控提示
     public static final int DAY_DLG = 2;
 
@@ -49,12 +63,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A recreated activity (for example after rotation) builds its dialog with the checkbox
+        // as the user left it.
+        mRestoredChecked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHECKED, false);
     }
 
     @Override
     public void onResume() {
-        // Each resume creates a fresh dialog, which replaces the one dismissed in the last
-        // onPause.
+        // The first resume builds the dialog; later resumes show the same dialog again, the one
+        // dismissed in the last onPause, so the checkbox keeps its state.
         showDialog();
         super.onResume();
     }
@@ -70,6 +88,30 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new warning reaching this running instance replaces the old intent and gets a
+        // freshly built dialog on the next onResume, so neither its figures nor its checkbox come
+        // from the earlier warning.
+        setIntent(intent);
+        mRestoredChecked = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean checked = mRestoredChecked;
+        if (dialog != null) {
+            checked = ((CheckBox) mContentView.findViewById(R.id.cb_traffic_warn_dlg)).isChecked();
+        }
+        outState.putBoolean(STATE_CHECKED, checked);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -94,16 +136,17 @@
             return;
         }
 
+        boolean firstShow = dialog == null;
+        if (firstShow) {
+            buildDialog();
+        }
+
         mType = MONTH_DLG;
 
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        LayoutInflater inflater = this.getLayoutInflater();
-        View view = inflater.inflate(R.layout.layout_traffic_warning_dialog, null);
         Intent intent = this.getIntent();
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
-        TextView textView = (TextView) view.findViewById(R.id.trafic_exceed_notifi);
+        TextView textView = mMessageView;
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             // A null bundle is treated as daylimit false, and in that case neither message is set.
@@ -130,8 +173,31 @@
             }
         }
 
+        dialog.show();
+        if (firstShow) {
+            // The content is replaced after the first show(), because that show sets up the
+            // dialog's own content, which would overwrite a view set earlier. Later calls to
+            // show() on the same dialog keep the view set here.
+            dialog.getWindow().setContentView(mContentView);
+        }
+    }
+
+    /**
+     * Inflates the content and creates the dialog once. The message is not set here; showDialog
+     * fills it from the current intent before every show.
+     */
+    private void buildDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        LayoutInflater inflater = this.getLayoutInflater();
+        View view = inflater.inflate(R.layout.layout_traffic_warning_dialog, null);
+        mContentView = view;
+        mMessageView = (TextView) view.findViewById(R.id.trafic_exceed_notifi);
+
         CheckBox cbTrafficWarnDlg = (CheckBox) view.findViewById(R.id.cb_traffic_warn_dlg);
         cbTrafficWarnDlg.setVisibility(View.VISIBLE);
+        // The saved state is applied before the listener is attached, so restoring it does not
+        // run the listener a second time.
+        cbTrafficWarnDlg.setChecked(mRestoredChecked);
         // kind 1 makes CheckedChangeListener cast to TrafficWarningMonthDialog; kind 0 here would
         // fail with ClassCastException.
         cbTrafficWarnDlg.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
@@ -153,11 +219,6 @@
         // Touches outside the dialog do not cancel it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new DialogKeyListener(this, 2));
-        dialog.show();
-        // The content is replaced after show(), because showing sets up the dialog's own content,
-        // which would overwrite a view set earlier.
-        dialog.getWindow().setContentView(view);
-
     }
 
     /**
